Two channels can carry the same display title, for instance two TVs left on the same default name. Their rows in the connect dialog then look identical, and the user has to guess which one to tap. When a title is shared by different channels, each of those rows should show a number after it, such as "Living room (1)" and "Living room (2)". A channel must keep its number for as long as it stays in the list, even when others come, go or change order. Rows with a unique title, the list order and the channel a tap connects to stay as they are.

Each row's text is whatever TvConnectDialog.getChannelTitle returns for its channel, and nothing else. The raw channel string goes into the label's tag, so the row knows exactly which channel it stands for, but the user only sees the title. If two different channel strings map to one title, the list draws two rows that differ only in a value nobody can read off the screen.

The title is by nature a shortened, friendlier form of the channel string, so nothing guarantees that it is unique. Showing the raw string instead would settle the ambiguity, but it would put an identifier in front of people choosing a TV, and it would change every row to solve a problem that only some rows have. I prefer to leave the title alone and add a small number only where the same title occurs for more than one channel.

The simplest numbering would count rows by position while binding. That fails on this adapter because the backing list is emptied and refilled on every notifyDataSetChanged, in whatever order getAllChannels delivers. If that order shifts, or a TV drops out, "Living room (2)" would quietly come to mean another TV between the moment the user reads it and the moment the user taps. A number that moves is arguably worse than none, so the number has to belong to the channel and not to the row.

So I keep a map from channel string to number that outlives a reload. Right after the list is refilled, channels that are no longer present are dropped from the map, the ones still present claim the numbers they already had, and only then do newcomers get the lowest number still free under their title. It takes two passes because a newcomer can be listed ahead of an older channel; in a single pass it would find number 1 unclaimed and collide with the channel that already owns it.

Take an example where getChannelTitle gives "Living room" for channels a and b, and the list comes back as a, b. Under the present lines both rows read "Living room". Under the new ones a is given 1 and b is given 2, the set of numbers in use for that title has two members, and the rows read "Living room (1)" and "Living room (2)". If the next reload returns b, a, the rows swap places but b still reads "Living room (2)".

Now let a third channel c with the same title appear at the front, so the list is c, a, b. The first pass claims 1 for a and 2 for b, and the second finds 1 and 2 taken and gives c the number 3. If a and c then disappear, b is alone with its title and its row goes back to plain "Living room", since there is nothing left to tell apart. It still holds 2 internally, so a later newcomer gets 1 and b shows 2 again.

Whether to show the number depends on how many numbers are in use for the title, not on how many rows there are. That matters if the very same channel string were ever delivered twice: both entries would share one number, the set would have a single member, and the title would stay plain. That seems right, because both rows connect to the same place and numbering them would suggest a choice that does not exist.

A channel that leaves the list gives up its number. If it returns while the others are unchanged and no lower number is free, the lowest free number is the one it had, so a short dropout is then harmless. If a new channel has taken that number in the meantime, the returning one gets another. Remembering departed channels forever would avoid this, but the numbers would creep upward while the dialog stays open, and I don't think that is worth it.

One case I accept is a TV whose own title already ends in something like "(1)". It could in theory match a numbered row. Guarding against it would mean checking every generated label against every title, which is a lot of machinery for a name someone would have to choose on purpose.

The click path needs no change. The tag is still set to the raw channel string on each bind, and the listener comment beside it stays true. The dialog asks the adapter for getCount after a reload, and that still reflects the same list, because the numbering only reads channels and never reorders, merges or removes entries. The header comment should mention the numbers, since the title alone no longer describes what a row shows.

In cost terms, each reload now asks for a title once per channel and does a few small hash lookups, plus a scan of the list for each remembered channel. The list of TVs in reach is probably short, so I see no reason to cache titles. I am relying on getChannelTitle giving the same answer for the same string each time, which is probably so for a static method that takes only the channel, but it is worth confirming.

A test should drive the adapter through successive reloads and read the label text. It should pin down that a unique title is unchanged, that two channels sharing a title get 1 and 2, that reversing the order keeps each channel's number, that a newcomer placed first takes the next free number, and that the last remaining channel returns to its plain title. It should also check that the label's tag is still the raw channel string on a numbered row, because that is the value the connection depends on.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged call reloads the backing list before telling the list view, so getCount,
  * getItem and the auto-connect check all read the latest snapshot. Each row shows a title from
  * getChannelTitle and carries the raw channel string as the label's tag, which the click listener
- * reads to connect.
+ * reads to connect. When different channels share one title, their rows also show a number after it.
+ * A channel keeps its number for as long as it stays in the list, whatever order a reload brings.
  */
 package com.iflytek.ichang.views.dialog.tvconnect;
 
@@ -18,6 +19,8 @@
 import com.iflytek.ktv.alljoyn.AllJoynManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 频道列表适配器<br>
@@ -31,6 +34,10 @@
 	private LayoutInflater		inflater;
 	/** 频道列表 */
 	private ArrayList<String>	channels;
+	/** 每个频道在同名频道中的编号，频道留在列表中时编号不变 */
+	private HashMap<String, Integer>			numbers;
+	/** 每个标题下已经使用的编号 */
+	private HashMap<String, HashSet<Integer>>	usedNumbers;
 
 	/**
 	 * 构造方法
@@ -43,6 +50,8 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.channels = new ArrayList<String>();
+		this.numbers = new HashMap<String, Integer>();
+		this.usedNumbers = new HashMap<String, HashSet<Integer>>();
 	}
 
 	/** 通知列表，添加所有的连接频道列表 */
@@ -52,7 +61,64 @@
 		// The list is cleared before the reload, so only what getAllChannels puts in remains.
 		this.channels.clear();
 		AllJoynManager.globalInstance().getAllChannels(this.channels);
+		// The numbers must match the new list before the list view binds any row.
+		this.updateNumbers();
 		super.notifyDataSetChanged();
+	}
+
+	/** 更新频道编号：保留原有频道的编号，为新频道分配最小的空闲编号 */
+	private void updateNumbers() {
+
+		// Channels that left the list give up their numbers.
+		this.numbers.keySet().retainAll(this.channels);
+		this.usedNumbers.clear();
+
+		// Known channels claim their numbers first, so a newcomer listed ahead of them cannot
+		// take one that is still in use.
+		for (String channel : this.channels) {
+
+			Integer number = this.numbers.get(channel);
+			if (number != null) {
+				this.getUsedNumbers(TvConnectDialog.getChannelTitle(channel)).add(number);
+			}
+		}
+
+		for (String channel : this.channels) {
+
+			if (!this.numbers.containsKey(channel)) {
+
+				HashSet<Integer> used = this.getUsedNumbers(TvConnectDialog.getChannelTitle(channel));
+				int number = 1;
+				while (used.contains(number)) {
+					number++;
+				}
+				used.add(number);
+				this.numbers.put(channel, number);
+			}
+		}
+	}
+
+	/** 获得标题下已经使用的编号集合，没有则新建 */
+	private HashSet<Integer> getUsedNumbers(final String title) {
+
+		HashSet<Integer> used = this.usedNumbers.get(title);
+		if (used == null) {
+
+			used = new HashSet<Integer>();
+			this.usedNumbers.put(title, used);
+		}
+		return used;
+	}
+
+	/** 获得每一项显示的标题，多个频道同名时在标题后加上编号 */
+	private String getRowTitle(final String channel) {
+
+		String title = TvConnectDialog.getChannelTitle(channel);
+		// One number in use means one channel, even if the list holds that channel twice.
+		if (this.getUsedNumbers(title).size() < 2) {
+			return title;
+		}
+		return title + " (" + this.numbers.get(channel) + ")";
 	}
 
 	/** 获得列表数量 */
@@ -97,7 +163,7 @@
 		}
 
 		String channel = this.channels.get(position);
-		holder.label.setText(TvConnectDialog.getChannelTitle(channel));
+		holder.label.setText(this.getRowTitle(channel));
 		holder.label.setTag(channel);
 		// A new listener is set on every bind; the tag set just above holds the channel it
 		// connects to.
